The table of class descriptions sent to the model is malformed and unstable. Rows have no closing pipe. A pipe or line break inside a description or pattern name splits or ends a cell. Rows follow map iteration order, so the same codebase can produce a different request on each run. On top of that, when SearchResult.md already exists, the edit phase always replaces it, even when the model gives back exactly what the file already holds.

I want a well-formed table sorted by class. Cell text should be escaped so that each class stays one row with three cells. An existing result file should only count as changed when the answer actually differs.

The recipe gathers class descriptions during scanning by running `ComprehendCode` over every source file. `writeResult` then turns the descriptions held in the execution context into a markdown table and hands that table to the model together with the user's query. The trimmed reply either becomes a new SearchResult.md in `generate` or replaces the content of an existing one in the visitor returned by `getVisitor`. The table is the only thing the model knows about the codebase, so how it is built largely decides how useful the answer can be.

Today each row is built by plain concatenation: "| " + key + " | " + description + " |" + patterns joined by ", ". The row never gets a closing pipe, and the pattern cell starts with no space after its opening pipe. The header's last column has no closing pipe either. Markdown readers tolerate that, but the bigger problem is the content of the cells. A description is free text that the comprehension step probably gets from a model, so it can easily hold a pipe or a newline. Take a description "Holds config | cache" with patterns Singleton and Factory for com.a.B. Today the row reads "| com.a.B | Holds config | cache |Singleton, Factory", which is four cells under a three-column header. If the description spans two lines, the row breaks in the middle, and the second half looks like a new row with no class name. The model then sees a table whose columns no longer line up with the header. It is asked to find a class by design technique, so it could tie a pattern to the wrong class.

The second problem is order. The loop walks `classDescriptions.entrySet()` in whatever order the map gives. The view type is `Map<JavaType.FullyQualified, ClassDescription>`, and nothing in `writeResult` imposes an order. Two entries such as com.b.C and com.a.B can come out in either order depending on the map's internals, and probably on the order in which scanning happened to register them. The request to the model therefore isn't stable for the same codebase and query. That makes answers harder to compare between runs and gives the model's output one more source of variation.

The third problem is in the edit phase. When SearchResult.md exists, the visitor calls `writeResult`, and unless the result is null it parses the reply and returns a new plain-text tree that reuses the old file's path, id and markers. That always produces a new tree, so the framework sees the file as changed even when the answer is identical to what is already stored. A deterministic table is only half of a stable rerun. The other half is leaving the file alone when nothing actually differs.

For the table, I move the header into a static constant so `writeResult` no longer carries a long string literal. The header and separator rows get a closing pipe on the last column, matching the rows. I keep the column titles and widths as they are. Static fields are not touched by Lombok's `@Value` constructor or by `@EqualsAndHashCode`, so the recipe's public shape stays the same: the one-argument constructor the tests use, `new SearchDesignTechnique("singleton pattern")`, still exists and still means the same thing.

Rows are produced by a small static helper that takes the type and its description. It escapes each cell: a Windows line break, a lone newline or a lone carriage return becomes a space, a pipe becomes a backslash-escaped pipe, and the result is trimmed. Each pattern name is escaped the same way before the names are joined with ", ". The row then ends with " |". For the example above the new row is "| com.a.B | Holds config \| cache | Singleton, Factory |", which is three cells that line up with the header. A class with no patterns gets an empty last cell, "| com.a.B | Holds config |  |", rather than a row that just stops.

I considered replacing line breaks with an HTML break tag instead of a space. The table goes to a model, not a renderer, though, and a plain space keeps the text readable without markup the model might copy into its answer. I also considered dropping pipes instead of escaping them. A backslash-escaped pipe is the standard markdown form and keeps the original wording intact, so I escape.

The helper accepts a null description and turns it into an empty cell. I am not sure every `ClassDescription` carries a description, and the old code would have printed the word "null" into the table. An empty cell is the more honest rendering. I do not guard `architecturalPatterns()` the same way. The current code already streams it directly, and that behaviour stays as it is.

For ordering I copy the entries into a list and sort by the string form of the key. That is the same string that ends up in the first column, since the row still uses `String.valueOf` of the type, just as the old concatenation did. So the table is sorted exactly as a reader of it would expect. With com.b.C and com.a.B in the map, the new table always lists com.a.B first, whatever order the map returns. I sort on the string rather than on `getFullyQualifiedName()` so the sort key and the printed name cannot disagree, for example for parameterized types. Keys in the map are distinct types, so I expect distinct strings. Even if two collided, `List.sort` is stable, and the only effect would be their relative order.

The `StringJoiner` keeps its newline delimiter and empty suffix, and it now takes the constant header as its prefix. With no descriptions at all, the model still receives only the header. The rate-limited call, the empty string for a null prompt and the trimming of the reply stay as they are. I update the javadoc on `writeResult` so its sample row matches the new format and it mentions the sort and the escaping.

In the edit phase I cast the tree to `SourceFile` once, at the top. I compare the trimmed reply with the trimmed `printAll()` of the existing file. If they are equal, or if the result is null, the visitor returns the original tree, so no change is reported. Otherwise it builds the replacement as before, reusing the path, id and markers and throwing if parsing yields no file. Trimming both sides matters. A file this recipe created holds exactly the trimmed reply, but a hand-edited or externally created file may end with a newline, and I don't want that alone to count as a difference. `generate` needs no such check, because it only creates a file when no result file was seen.

This does not make the model deterministic, and I am not claiming it does. A different reply to the same table will still replace the file, which is correct. What changes is that the recipe no longer invents differences of its own: the request is stable, and identical answers are not reported as edits.

The file-level comment at the top describes the edit phase as always rewriting the existing content, so I extend it. It should say that the table is sorted and escaped, and that an answer equal to the current content leaves the file untouched.

A test should pin down the escaping and the order without a live model. That probably means checking the table text, which needs a way to observe the string passed to `writeSearchResult`, or seeding the execution context with two descriptions out of order, one containing a pipe and a newline. The existing test that creates a new SearchResult.md should keep passing with one cycle that makes changes. A second case could start with SearchResult.md already holding the answer the model would return, and expect no change.

@@ -3,8 +3,9 @@
  * reply in SearchResult.md. The scan phase runs class comprehension over each source file with the
  * shared execution context. It also records in a single flag whether a SearchResult.md already
  * exists. If none exists, generate creates the file from the model's answer. Otherwise, the edit
- * phase rewrites the existing file's content in place. Both paths build the answer through
- * writeResult.
+ * phase rewrites the existing file's content in place, unless the answer is identical to what the
+ * file already holds. Both paths build the answer through writeResult, which sorts the table by
+ * class name and escapes cell text so every class stays on one well-formed row.
  */
 package io.moderne.knowledge.search;
 
@@ -14,8 +15,11 @@
 import io.moderne.knowledge.model.LanguageModel;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +44,14 @@
 @EqualsAndHashCode(callSuper = false)
 @Value
 public class SearchDesignTechnique extends ScanningRecipe<AtomicBoolean> {
+    /**
+     * Header and separator rows of the table sent to the model. Every row, including these, ends
+     * with a closing pipe.
+     */
+    private static final String TABLE_HEADER =
+            "| Class Name                      | Description                  | Architectural Patterns  |\n" +
+                    "|---------------------------------|------------------------------|-------------------------|\n";
+
     @Override
     public String getDisplayName() {
         return "Search for a class that uses the given design technique";
@@ -111,16 +123,20 @@
         return Preconditions.check(isSearchResultFile(), new TreeVisitor<Tree, ExecutionContext>() {
             @Override
             public Tree preVisit(Tree tree, ExecutionContext ctx) {
+                SourceFile existing = (SourceFile) tree;
                 String result = writeResult(ctx);
                 stopAfterPreVisit();
-                if (result == null) {
+                // An answer identical to what the file already holds leaves the file untouched, so
+                // a rerun does not report a change that only rewrites the same text. Both sides are
+                // trimmed because the reply is trimmed and the stored file may end with a newline.
+                if (result == null || result.equals(existing.printAll().trim())) {
                     return tree;
                 }
                 // Reusing the old file's path, id and markers makes the result read as a change to
                 // that file, not as a new one. The call throws if parsing yields no file.
                 return PlainTextParser.builder().build().parse(result).findFirst()
                         .<Tree>map(doc -> doc
-                                .withSourcePath(((SourceFile) tree).getSourcePath())
+                                .withSourcePath(existing.getSourcePath())
                                 .withId(tree.getId())
                                 .withMarkers(tree.getMarkers()))
                         .orElseThrow();
@@ -129,23 +145,22 @@
     }
 
     /**
-     * Builds a markdown table with one row per class. Each row holds the type's string form, its
-     * description, and its pattern names joined by ", ". For example, a row reads "| com.a.B |
-     * Holds config |Singleton, Factory". With no descriptions, only the header is sent. A null
-     * prompt is sent as an empty string. The model call goes through the rate limiter, and the
-     * reply is trimmed.
+     * Builds a markdown table with one row per class, sorted by the type's string form. Each row
+     * holds the type's string form, its description, and its pattern names joined by ", ", with
+     * cell text escaped by escapeCell. For example, a row reads "| com.a.B | Holds config \| cache |
+     * Singleton, Factory |". With no descriptions, only the header is sent. A null prompt is sent as
+     * an empty string. The model call goes through the rate limiter, and the reply is trimmed.
      */
     private @Nullable String writeResult(ExecutionContext ctx) {
         Map<JavaType.FullyQualified, ClassDescription> classDescriptions =
                 KnowledgeBaseExecutionContextView.view(ctx).getClassDescriptions();
-        StringJoiner classDescriptionTable = new StringJoiner("\n",
-                "| Class Name                      | Description                  | Architectural Patterns  \n" +
-                        "|---------------------------------|------------------------------|-------------------------\n",
-                "");
-        for (Map.Entry<JavaType.FullyQualified, ClassDescription> classDescription : classDescriptions.entrySet()) {
-            classDescriptionTable.add("| " + classDescription.getKey() + " | " + classDescription.getValue().description() + " |" +
-                    classDescription.getValue().architecturalPatterns().stream().map(ClassDescription.ArchitecturalPattern::nameOrShortDescription).collect(Collectors.joining(", "))
-            );
+        // Sorting makes the table, and so the request to the model, the same for the same classes
+        // regardless of the map's iteration order.
+        List<Map.Entry<JavaType.FullyQualified, ClassDescription>> entries = new ArrayList<>(classDescriptions.entrySet());
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        StringJoiner classDescriptionTable = new StringJoiner("\n", TABLE_HEADER, "");
+        for (Map.Entry<JavaType.FullyQualified, ClassDescription> classDescription : entries) {
+            classDescriptionTable.add(toRow(classDescription.getKey(), classDescription.getValue()));
         }
 
         SearchDesign assistant = LanguageModel.GEMINI.getAssistant(SearchDesign.class);
@@ -158,4 +173,33 @@
     private FindSourceFiles isSearchResultFile() {
         return new FindSourceFiles("SearchResult.md");
     }
+
+    /**
+     * Renders one table row with three escaped cells and a closing pipe. A class without patterns
+     * gets an empty last cell.
+     */
+    private static String toRow(JavaType.FullyQualified type, ClassDescription classDescription) {
+        String patterns = classDescription.architecturalPatterns().stream()
+                .map(ClassDescription.ArchitecturalPattern::nameOrShortDescription)
+                .map(SearchDesignTechnique::escapeCell)
+                .collect(Collectors.joining(", "));
+        return "| " + escapeCell(String.valueOf(type)) +
+                " | " + escapeCell(classDescription.description()) +
+                " | " + patterns + " |";
+    }
+
+    /**
+     * Keeps free text inside a single markdown cell: line breaks become spaces, pipes are escaped
+     * and the result is trimmed. A missing value becomes an empty cell.
+     */
+    private static String escapeCell(@Nullable String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace("|", "\\|")
+                .trim();
+    }
 }
